Order price figures are only available as the text the server sends, so any screen that wants to compare, add or test an amount has to convert it itself. Each one also has to decide what an empty or unreadable value means. Let callers get every price and total figure of an order as an exact decimal number directly from the price entity, with a missing or malformed figure clearly distinguishable from a real zero. The existing text values, the JSON mapping and how the entity is constructed must stay as they are.

The price figures in OrderPriceEntity are plain strings: totalDed, totalDedBalance and totalCash are all declared as String with an empty default, and the express, order and give prices belong to the same group. That suits display, because the text appears just as the server formatted it. It does not suit anything arithmetic, and the class offers no numeric form, so every caller that needs one has to write its own conversion.

That conversion is easy to get wrong. Comparing the strings directly compiles and gives wrong answers: "9.90" sorts above "12.50" because the character 9 is greater than 1. Calling toBigDecimal on the default empty string throws a NumberFormatException. The empty state is also a normal one, since OnlineCartCashierDeskEntity holds an OrderPriceEntity that defaults to OrderPriceEntity(), so a cashier screen can probably meet it before any real data has arrived.

I want one read-only property per figure, named after the field with an Amount suffix, and all of them going through a single parseAmount helper in the companion object. Changing the constructor fields themselves to BigDecimal would be more direct, but it would break callers that treat them as strings, and it could lose the exact text the server sent. Additional properties in the class body leave the constructor signature alone. A short comment above the fields points readers to the numeric properties, so that the next person does not write another conversion.

BigDecimal is the right type here rather than Double. These are money figures, and binary floating point cannot represent a value such as 0.10 exactly, so sums and equality checks on Double would drift. The standard library already has toBigDecimalOrNull, which returns null for text it cannot parse instead of throwing, so the helper only has to trim surrounding whitespace and call it. The only import needed is java.math.BigDecimal.

The main decision is what a missing figure becomes. Returning zero would be convenient, but it would make "the server sent nothing" look the same as "nothing to pay", which is a dangerous confusion on a payment screen. I return null, so the property type is BigDecimal? and the compiler makes each caller choose. A caller for whom zero is right can write that fallback in a few characters. The helper also takes a nullable String, because Gson can put an explicit JSON null into a field that Kotlin declares non-null, and such a figure should read as missing too.

With totalCash set to "12.50", a caller today gets only that string. Afterwards totalCash still returns "12.50", while totalCashAmount returns a BigDecimal of 12.50, which compares correctly as greater than 9.90. With the default "", totalCash stays empty and totalCashAmount is null. Text with a grouping comma or a currency sign, such as "1,234.00", also gives null. I prefer that to stripping characters, because guessing at separators could turn one amount into a different one.

The properties must not change how the entity is stored or compared. Each has only a getter and no backing field, so Gson, which works on fields, finds nothing new to fill or write out, and there is no extra state for a parcel to carry. Because they sit outside the primary constructor, the equality generated for the data class ignores them as well. The cost is that the text is parsed on every read, which is negligible for a few short strings.

Tests should pin down that "12.50" gives 12.50, that " 12.50 " gives the same value, that "0.00" gives a non-null zero, and that "", "abc" and "1,234.00" give null. Numeric checks should use compareTo, since BigDecimal equality also considers scale and treats 12.5 and 12.50 as different. One test should give each of the six fields a distinct value and check every property against it, because reading the wrong field is the likeliest slip among six near-identical getters. Another should serialise an instance with Gson and confirm that no Amount key appears.

@@ -9,9 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderPriceEntity(
     @SerializedName("ded_type") val dedType: String = "",
+    // The next six figures keep the exact text that was received. For comparing or adding them, use
+    // the matching ...Amount properties in the class body.
     @SerializedName("total_ded") val totalDed: String = "",
     @SerializedName("total_ded_balance") val totalDedBalance: String = "",
     @SerializedName("total_cash") val totalCash: String = "",
@@ -22,6 +25,34 @@
     val preferential: PreferentialEntity = PreferentialEntity(),
     @SerializedName("payment_remaining_time") val paymentRemainingTime: Long = 0,
 ): Parcelable {
+    // Numeric views of the price figures. Each one is computed from its text field on every read and
+    // has no backing field, so Gson and the Parcel layout are unaffected. A null result means that
+    // the figure is missing or is not a plain decimal number; a real zero is returned as zero.
+
+    /** Numeric value of [totalDed], or null if it has none. */
+    val totalDedAmount: BigDecimal?
+        get() = parseAmount(totalDed)
+
+    /** Numeric value of [totalDedBalance], or null if it has none. */
+    val totalDedBalanceAmount: BigDecimal?
+        get() = parseAmount(totalDedBalance)
+
+    /** Numeric value of [totalCash], or null if it has none. */
+    val totalCashAmount: BigDecimal?
+        get() = parseAmount(totalCash)
+
+    /** Numeric value of [allExpressPrice], or null if it has none. */
+    val allExpressPriceAmount: BigDecimal?
+        get() = parseAmount(allExpressPrice)
+
+    /** Numeric value of [allOrderPrice], or null if it has none. */
+    val allOrderPriceAmount: BigDecimal?
+        get() = parseAmount(allOrderPrice)
+
+    /** Numeric value of [allGivePrice], or null if it has none. */
+    val allGivePriceAmount: BigDecimal?
+        get() = parseAmount(allGivePrice)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +100,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPriceEntity> = Creator()
+
+        // Takes a nullable String because Gson can store an explicit JSON null in a field that is
+        // declared non-null. Grouping commas and currency signs are not stripped; such text gives
+        // null rather than a guessed amount.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
